The number fields of the entry form and the measurement draft keep whatever decimal digits the user enters, in whatever script they were typed. Full-width or Arabic-Indic digits land in the state as they are, so the same reading can be stored as different text, even mixed within one field. Digits from scripts outside the basic Unicode plane vanish without notice. Every digits-only field should store the entered number with plain 0 to 9, whichever script it was typed or pasted in. Input already using 0 to 9, and the dropping of everything that is not a digit, must behave as today.

Six branches of this class turn the label into a digits-only string: opcodes 15, 16 and 17 for LegacyEntryUiState, and 24, 25 and 27 for MeasurementDraft. Each carries its own loop, and the six loops are the same apart from the numbered local names. They walk the label by index, take charAt, test it with Character.isDigit and append the char they have just tested. The result then goes into one position of the copy call.

The trouble sits in that pairing of test and append. Character.isDigit answers whether a char is a decimal digit in any script, and the comment in opcode 15 says so outright: full-width and Arabic-Indic digits pass too. The append then writes the char itself, not the number it stands for. So the filter is generous about what counts as a digit and does nothing to bring the accepted ones to a common form.

A concrete case is a user with a full-width keyboard who enters one hundred and twenty as U+FF11 U+FF12 U+FF10. Under the present lines all three pass the test and the state receives the same three full-width characters. To the user that is 120, but as a string it does not equal "120". With the new lines the values 1, 2 and 0 are read from those characters and the state receives the ordinary "120".

Mixed input is the more awkward variant. If the label is an ASCII 1, a full-width 2 and an ASCII 0, the present code stores exactly that mixture, while the new code stores "120" again. Java's own integer parsing copes with such digits, so a plain parse further on probably still succeeds. Anything that compares the text, matches it against 0-9 or shows it beside another value is less forgiving, and I would rather the state never hold two spellings of one number.

There is a second, quieter gap. Because the loops go char by char, a digit outside the basic plane is seen as two surrogates, and neither surrogate is a digit. The mathematical bold digit one, U+1D7CF, therefore disappears: a label consisting of it and an ASCII 5 gives "5" today. If the promise is that the script does not matter, losing such a digit silently is worse than keeping it in the wrong form, so I want both handled by the same rule.

One alternative is to narrow the test to the range '0' to '9'. That would also guarantee plain text, and it is shorter, but it turns accepted input into rejected input: the full-width 120 would come out as an empty string. For someone typing on such a keyboard the field would simply seem dead. Converting keeps everything that is accepted now and only changes how it is written.

Another option is to let each reader of the state convert when it needs the number. That spreads the rule over every place that looks at these strings, and one forgotten reader brings the mismatch back. The state copy is made here, and the filtering already happens here, so this is where the text should be settled once.

For the conversion I use Character.digit with radix 10, applied to a code point. It returns the value 0 to 9 for a decimal digit and -1 for everything else, which means a single call serves as both the test and the conversion. Letters cannot slip in through it, since their values start at ten and radix 10 excludes them. Adding the value to '0' gives the character to append.

Walking by code point needs a little care with the index. codePointAt returns a full supplementary character when it meets a surrogate pair, and the index must then advance by two, which is what Character.charCount supplies. An unpaired surrogate comes back as itself, has no digit value and is dropped, as it is today. The loop always advances by at least one, so it terminates on any string.

Six copies of the loop are reason enough to write the rule once. If I changed them in place, each branch would need the same code-point stepping, and a later correction could easily reach five of the six. So a private static method takes the label and returns the plain digits, and every branch reads one local from it before its copy call. The position of that local and the trailing mask stay exactly where they are in each branch: 8183, 8175 and 8187 on one side, 2046, 2045 and 2043 on the other.

The order of failure should not move either. In each branch the cast, the read of the static Duration and the getClass call still come before the label is touched, so a wrong or null argument fails as it does now. A null label still fails once its length is asked for. An empty label, or one without any digit, still yields an empty string and not null, which matters because the other arguments passed as null appear to rely on the mask to mean "take from the existing state".

What reaches these branches is user input: HealthActionHandler builds instances with opcodes 24, 25 and 27 from the string it is handed, and EventHandlerLambda does the same with opcode 15. They pass the same two constructor arguments as before and need no change. Opcode 26 is not a digits field; the label field's comment says it is handed to dd.h_2.F0 with 500, and I leave that alone. Free text should keep the characters the user chose.

Two comments would become wrong or incomplete. The one in opcode 15 explains that foreign digits pass the filter as they are, so its still-valid part, the "12a 3" example and the empty result, belongs with the shared method, along with the new rule. The description of the label field speaks of filtering to digits, and it should now say that those digits are written as 0 to 9. The notes about value positions and masks remain true and stay with their branches.

Tests should run each of the six opcodes with a full-width 120 and expect "120" in the matching field, with the neighbouring fields untouched, since a swapped position is the easiest slip when the branches look so alike. "12a 3" must still give "123", and a label of letters only must give an empty string. One case with U+1D7CF followed by 5 should expect "15", which pins the code-point walk. Finally, opcode 26 deserves a check that full-width digits in its label are not converted by this class.

@@ -22,8 +22,9 @@
      */
     public final int opcode;
     /**
-     * Text every branch works with: passed on unchanged to q4.y_2, prefixed in opcode 0, filtered
-     * to digits in most state branches, or handed to dd.h_2.F0 with 500 in opcode 26.
+     * Text every branch works with: passed on unchanged to q4.y_2, prefixed in opcode 0, reduced
+     * to its digits, written as 0 to 9, in most state branches, or handed to dd.h_2.F0 with 500
+     * in opcode 26.
      */
     public final String label;
 
@@ -34,6 +35,30 @@
     public ActionDispatcher(String label, int opcode) {
         this.opcode = opcode;
         this.label = label;
+    }
+
+    /**
+     * Returns the decimal digits of the text in their order, each written as a plain 0 to 9, and
+     * leaves out everything else. Digits of any script count, so a full-width or Arabic-Indic
+     * number gives the same result as the number typed with 0 to 9. Text "12a 3" becomes "123",
+     * and text with no digits yields an empty string rather than null.
+     */
+    private static String plainDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            // Read whole code points: some scripts have their digits outside the basic plane,
+            // where a single char is only half of a surrogate pair and never counts as a digit.
+            int codePoint = text.codePointAt(index);
+            // With radix 10 this is the value of a decimal digit and -1 for anything else,
+            // letters included.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     /**
@@ -152,52 +177,29 @@
                 // yet.
                 Duration duration = ReminderViewModel.debounceDuration;
                 legacyEntryUiState.getClass();
-                // Keep only the digits of the entered text
-                StringBuilder sb = new StringBuilder();
-                // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9, so
-                // full-width or Arabic-Indic digits pass the filter too. Label "12a 3" becomes
-                // "123", and a label with no digits yields an empty string rather than null.
-                String string = label;
-                for (int i = 0; i < string.length(); i++) {
-                    char charAt = string.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
+                // Keep only the digits of the entered text, written as 0 to 9 whatever script
+                // they were typed in
+                String digits = plainDigits(label);
                 // The digits go in the fourth value position here, the fifth in opcode 16 and the
                 // third in opcode 17. The trailing mask tells copy$default which arguments to take
                 // from the existing state, so the mask must change together with the position.
-                return LegacyEntryUiState.copy$default(legacyEntryUiState, null, null, null, sb.toString(), null, null, null, 0, null, false, false, false, 8183);
+                return LegacyEntryUiState.copy$default(legacyEntryUiState, null, null, null, digits, null, null, null, 0, null, false, false, false, 8183);
             }
             case 16: {
                 LegacyEntryUiState legacyEntryUiState2 = (LegacyEntryUiState) d;
                 Duration duration2 = ReminderViewModel.debounceDuration;
                 legacyEntryUiState2.getClass();
-                StringBuilder sb2 = new StringBuilder();
-                String string2 = label;
-                for (int i2 = 0; i2 < string2.length(); i2++) {
-                    char charAt2 = string2.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
+                String digits2 = plainDigits(label);
                 // Same digit filter as opcode 15, but the result goes in the fifth position with
                 // mask 8175.
-                return LegacyEntryUiState.copy$default(legacyEntryUiState2, null, null, null, null, sb2.toString(), null, null, 0, null, false, false, false, 8175);
+                return LegacyEntryUiState.copy$default(legacyEntryUiState2, null, null, null, null, digits2, null, null, 0, null, false, false, false, 8175);
             }
             case 17: {
                 LegacyEntryUiState legacyEntryUiState3 = (LegacyEntryUiState) d;
                 Duration duration3 = ReminderViewModel.debounceDuration;
                 legacyEntryUiState3.getClass();
-                StringBuilder sb3 = new StringBuilder();
-                String string3 = label;
-                for (int i3 = 0; i3 < string3.length(); i3++) {
-                    char charAt3 = string3.charAt(i3);
-                    if (Character.isDigit(charAt3)) {
-                        sb3.append(charAt3);
-                    }
-                }
-                return LegacyEntryUiState.copy$default(legacyEntryUiState3, null, null, sb3.toString(), null, null, null, null, 0, null, false, false, false, 8187);
+                String digits3 = plainDigits(label);
+                return LegacyEntryUiState.copy$default(legacyEntryUiState3, null, null, digits3, null, null, null, null, 0, null, false, false, false, 8187);
             }
             case 18: {
                 q4.a0_2 scene = (q4.a0_2) d;
@@ -239,32 +241,18 @@
                 MeasurementDraft measurementDraft = (MeasurementDraft) d;
                 Duration duration5 = MeasurementViewModel.adjustmentWindow;
                 measurementDraft.getClass();
-                StringBuilder sb5 = new StringBuilder();
-                String string4 = label;
-                for (int i4 = 0; i4 < string4.length(); i4++) {
-                    char charAt4 = string4.charAt(i4);
-                    if (Character.isDigit(charAt4)) {
-                        sb5.append(charAt4);
-                    }
-                }
+                String digits4 = plainDigits(label);
                 // MeasurementDraft.copy follows the same pattern: opcodes 24, 25 and 27 put the
                 // filtered digits in the first, second and third value positions, each with its
                 // own mask.
-                return MeasurementDraft.copy(measurementDraft, sb5.toString(), null, null, null, null, null, null, null, null, null, null, 2046);
+                return MeasurementDraft.copy(measurementDraft, digits4, null, null, null, null, null, null, null, null, null, null, 2046);
             }
             case 25: {
                 MeasurementDraft measurementDraft2 = (MeasurementDraft) d;
                 Duration duration6 = MeasurementViewModel.adjustmentWindow;
                 measurementDraft2.getClass();
-                StringBuilder sb6 = new StringBuilder();
-                String string5 = label;
-                for (int i5 = 0; i5 < string5.length(); i5++) {
-                    char charAt5 = string5.charAt(i5);
-                    if (Character.isDigit(charAt5)) {
-                        sb6.append(charAt5);
-                    }
-                }
-                return MeasurementDraft.copy(measurementDraft2, null, sb6.toString(), null, null, null, null, null, null, null, null, null, 2045);
+                String digits5 = plainDigits(label);
+                return MeasurementDraft.copy(measurementDraft2, null, digits5, null, null, null, null, null, null, null, null, null, 2045);
             }
             case 26: {
                 MeasurementDraft measurementDraft3 = (MeasurementDraft) d;
@@ -278,15 +266,8 @@
                 MeasurementDraft measurementDraft4 = (MeasurementDraft) d;
                 Duration duration8 = MeasurementViewModel.adjustmentWindow;
                 measurementDraft4.getClass();
-                StringBuilder sb7 = new StringBuilder();
-                String string6 = label;
-                for (int i6 = 0; i6 < string6.length(); i6++) {
-                    char charAt6 = string6.charAt(i6);
-                    if (Character.isDigit(charAt6)) {
-                        sb7.append(charAt6);
-                    }
-                }
-                return MeasurementDraft.copy(measurementDraft4, null, null, sb7.toString(), null, null, null, null, null, null, null, null, 2043);
+                String digits6 = plainDigits(label);
+                return MeasurementDraft.copy(measurementDraft4, null, null, digits6, null, null, null, null, null, null, null, null, 2043);
             }
             case 28: {
                 q4.a0_2 scene = (q4.a0_2) d;
